On the account-and-security page, tapping logout or delete account during a recording offers to end the recording first. Choosing that saves the recording, but the original request is then forgotten, and the user has to tap the same button again.

Once the recording is saved, the page should go straight on to the usual confirmation for what the user asked for. It must never skip that confirmation. Only the most recent request counts, a failed upload or a closed page leads nowhere, and a prompt answered after the recording has already ended should go directly to the confirmation.

Both performDeleteAccount and performLogout begin with the same guard. If AudioRecordManager reports recording or paused, they build a CustomDialog titled "正在录音中", show it and return. The "结束录音" action pauses the recording and hands it to AudioRecordUploader.stopCurrentRecord. When the upload succeeds, it shows a toast and stops the manager. Nothing in that path remembers why the user was asked.

The cause is the early return. The confirmation that follows the guard is only reachable on a fresh tap, because onUploadSuccess has no link back to the function that opened the prompt. The existing comment in performDeleteAccount says as much: the user must tap delete again. The prompt says the feature requires ending the recording, so a user who agrees to that reasonably expects the feature to follow.

Take a user who taps logout with isServicePaused() returning true. Under the present lines, the prompt appears, "结束录音" leads to "录音保存成功", and then the page sits idle until a second logout tap shows "确定退出登录？". Under the new lines, the same first tap and the same choice lead to "录音保存成功" followed by "确定退出登录？" without another tap.

With both isServiceRecording() and isServicePaused() returning false, the present code falls through the guard to the confirmation. The new code does the same: runOnceRecordingEnded calls its action at once, and the action is confirmLogout or confirmDeleteAccount. The ordinary path therefore looks the same to the user.

I split each function at the point where the guard ends. performLogout and performDeleteAccount become requests that pass through the recording check, while confirmLogout and confirmDeleteAccount hold the dialogs. The upload callback needs something to call that begins after the guard, and the split provides it. It also leaves one copy of the prompt, so the two flows cannot drift apart.

A simpler idea is to call performLogout again from onUploadSuccess. I avoid it because it would ask the manager for its state immediately after AudioRecordManager.stop(). If stopping the service is asynchronous, which is probable for a recording service, the state could still read as paused and the user would see the recording prompt a second time. Going directly to the confirmation does not depend on that timing.

I also do not want to log out or delete directly after the upload. Agreeing to end a recording is not agreeing to lose the session or the account. The logout dialog carries its own warning about recordings no longer being linked to the account, and deletion has DeleteAccountConfirmDialog. Both stay between the upload and the real action.

The request has to outlive the prompt, so I keep it in a nullable field, pendingAccountAction, instead of only capturing it in the upload callback. The field allows a request to be replaced or dropped while an upload is running, which a captured lambda does not. resumePendingAccountAction clears the field before it runs the action, so if two uploads both report success, only the first one opens a confirmation.

A second tap during the upload needs care, because the recording is paused at that point and the prompt appears again. runOnceRecordingEnded clears the field before doing anything else, so the newest tap replaces the earlier one. If the user asks for logout, ends the recording and then taps delete while the upload runs, the logout confirmation no longer pops up over the delete prompt. Answering "取消" to that second prompt leaves nothing waiting.

That second prompt can also still be open when the first upload finishes. Today, pressing "结束录音" in it would pause and upload a recording that no longer exists. The handler now checks isRecordingActive() again. If recording has ended, it goes straight to the confirmation; otherwise it calls endRecordingThen as usual.

Leaving the page is the other hazard. Once the callback opens a dialog, it needs a live window, whereas a toast and a manager call do not. onDestroy therefore drops the pending request, and resumePendingAccountAction also returns when isFinishing or isDestroyed is true, which covers the gap between finish() and onDestroy. The saved toast and AudioRecordManager.stop() still run in that case, because the recording must be completed regardless of the page.

Nothing here states which thread onUploadSuccess arrives on. It is probably the main thread, but showing a dialog requires it, so I wrap only the continuation in runOnUiThread. That runs the block immediately when the caller is already on the main thread. A failed upload needs no extra branch: the continuation hangs only on success, so the request waits unused until the next tap clears it.

The screen is opened from the audio settings page with deletion enabled and from MineFragment without it. Neither call is affected, since open and its parameters are not involved. The header comment does need a new clause, because it describes how the two actions are held back, and the comments on both guards have to describe the new flow.

A test should drive the upload success callback with a paused recording and check that the matching confirmation appears for logout and for deletion, with no logout event posted before the user confirms. It should also check that a later tap replaces an earlier one, that a second success callback opens nothing, that a finished activity shows no dialog, and that with no recording the confirmation still appears on the first tap.

@@ -4,9 +4,10 @@
  * UserPrefs, and each successful edit refetches the login user and renders again. Changing the
  * avatar runs as a chain: storage-permission check, optional request, system picker, image upload,
  * then a user update with the returned URL. Logout and deletion are held back while
- * AudioRecordManager reports recording or paused; once they go through, they clear UserPrefs, post
- * an EventBus event and close the page. The activity registers with EventBus in init and
- * unregisters in onDestroy to hear about phone-number changes.
+ * AudioRecordManager reports recording or paused; if the user ends the recording from the prompt,
+ * the confirmation of the held action follows as soon as the upload succeeds. Once they go through,
+ * they clear UserPrefs, post an EventBus event and close the page. The activity registers with
+ * EventBus in init and unregisters in onDestroy to hear about phone-number changes.
  */
 package com.lorretia.app.ui.setting
 
@@ -99,6 +100,13 @@
     private var showDeleteAccountButton = false
 
     /**
+     * The logout or deletion request waiting for the current recording to be uploaded. Set when
+     * the user agrees to end the recording, and cleared when it runs, when a newer request
+     * arrives or when the page is destroyed.
+     */
+    private var pendingAccountAction: (() -> Unit)? = null
+
+    /**
      * 权限申请结果回调
      */
     private val permissionLauncher =
@@ -204,6 +212,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An upload may still finish after this point; it must not open a dialog on a dead page.
+        pendingAccountAction = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -235,6 +245,13 @@
         }
     }
 
+    /**
+     * A paused recording counts as active too.
+     */
+    private fun isRecordingActive(): Boolean {
+        return AudioRecordManager.isServiceRecording() || AudioRecordManager.isServicePaused()
+    }
+
     private fun openImagePicker() {
         // GET_CONTENT with CATEGORY_OPENABLE yields a content URI that can be opened as a stream,
         // which uploadImage passes to the view model along with contentResolver.
@@ -249,31 +266,13 @@
     }
 
     private fun performDeleteAccount() {
-        // A paused recording counts as active too. The "结束录音" action sits in the cancel slot and
-        // "取消" in the confirm slot. Ending the recording pauses it, uploads it, and stops the
-        // manager only after the upload succeeds. The user must then tap delete again, because
-        // this path returns without reaching the confirmation.
-        if (AudioRecordManager.isServiceRecording() || AudioRecordManager.isServicePaused()) {
-            val customDialog =
-                CustomDialog(this)
-                    .setDialogTitle("正在录音中")
-                    .setDialogMessage("使用该功能需要结束当前的录音")
-                    .setCancelButton("结束录音") {
-                        it.dismiss()
-                        AudioRecordManager.pause() // 暂停录音，正式开始上传状态
-                        AudioRecordUploader.stopCurrentRecord(activity = this,
-                            viewModel = asrViewModel,
-                            onUploadSuccess = {
-                                Toasty.show("录音保存成功")
-                                AudioRecordManager.stop() // 停止录音
-                            })
-                    }
-                    .setConfirmButton("取消") {
-                        it.dismiss()
-                    }
-            customDialog.show()
-            return
-        }
+        runOnceRecordingEnded { confirmDeleteAccount() }
+    }
+
+    /**
+     * Reached only through runOnceRecordingEnded, either directly or after the recording upload.
+     */
+    private fun confirmDeleteAccount() {
         val dialog =
             DeleteAccountConfirmDialog(this) {
                 deleteAccount()
@@ -282,29 +281,13 @@
     }
 
     private fun performLogout() {
-        // Same recording guard as performDeleteAccount; logout is only offered once no recording
-        // is running or paused.
-        if (AudioRecordManager.isServiceRecording() || AudioRecordManager.isServicePaused()) {
-            val customDialog =
-                CustomDialog(this)
-                    .setDialogTitle("正在录音中")
-                    .setDialogMessage("使用该功能需要结束当前的录音")
-                    .setCancelButton("结束录音") {
-                        it.dismiss()
-                        AudioRecordManager.pause() // 暂停录音，正式开始上传状态
-                        AudioRecordUploader.stopCurrentRecord(activity = this,
-                            viewModel = asrViewModel,
-                            onUploadSuccess = {
-                                Toasty.show("录音保存成功")
-                                AudioRecordManager.stop() // 停止录音
-                            })
-                    }
-                    .setConfirmButton("取消") {
-                        it.dismiss()
-                    }
-            customDialog.show()
-            return
-        }
+        runOnceRecordingEnded { confirmLogout() }
+    }
+
+    /**
+     * Ending a recording is not consent to log out, so this dialog is shown after the upload too.
+     */
+    private fun confirmLogout() {
         val customDialog =
             CustomDialog(this)
                 .setDialogTitle("确定退出登录？")
@@ -426,6 +409,61 @@
     }
 
     /**
+     * Runs the action at once when no recording is active. Otherwise asks the user to end the
+     * recording first and runs the action after the upload succeeds.
+     */
+    private fun runOnceRecordingEnded(action: () -> Unit) {
+        // The latest request wins; an earlier one still waiting for its upload is dropped.
+        pendingAccountAction = null
+        if (!isRecordingActive()) {
+            action()
+            return
+        }
+        // The "结束录音" action sits in the cancel slot and "取消" in the confirm slot.
+        val customDialog =
+            CustomDialog(this)
+                .setDialogTitle("正在录音中")
+                .setDialogMessage("使用该功能需要结束当前的录音")
+                .setCancelButton("结束录音") {
+                    it.dismiss()
+                    // An earlier upload may have ended the recording while this prompt was open.
+                    if (isRecordingActive()) {
+                        endRecordingThen(action)
+                    } else {
+                        action()
+                    }
+                }
+                .setConfirmButton("取消") {
+                    it.dismiss()
+                }
+        customDialog.show()
+    }
+
+    /**
+     * Pauses and uploads the recording; the manager is stopped and the action resumed only after
+     * the upload succeeds.
+     */
+    private fun endRecordingThen(action: () -> Unit) {
+        pendingAccountAction = action
+        AudioRecordManager.pause() // 暂停录音，正式开始上传状态
+        AudioRecordUploader.stopCurrentRecord(activity = this,
+            viewModel = asrViewModel,
+            onUploadSuccess = {
+                Toasty.show("录音保存成功")
+                AudioRecordManager.stop() // 停止录音
+                runOnUiThread { resumePendingAccountAction() }
+            })
+    }
+
+    private fun resumePendingAccountAction() {
+        val action = pendingAccountAction ?: return
+        // Cleared first, so a second upload callback cannot open another confirmation.
+        pendingAccountAction = null
+        if (isFinishing || isDestroyed) return
+        action()
+    }
+
+    /**
      * Callers set only the field they change, so the other one is sent as an empty string; the
      * nickname path and the avatar path each pass one named argument.
      */
